This listener repeats the same block twice: once for the one-star reset and once for the five-star fill. The only differences are which drawable each star gets and which number goes into the shared counter. Because the images and the stored number are written separately in each branch, a later tweak to one branch can easily leave the stars showing one rating while the counter holds another.

I want the listener reworked so the star images and the stored count both come from a single rating value. The visible result, the stored numbers and the null-check behaviour must stay exactly as they are today.

Today `onClick` switches on `mode`. Case 0 copies the five star fields, the activity and the counter into locals. It runs seven `checkNotNullParameter` calls, sets `ic_star_fill` on star1 and `ic_star_emp` on star2 through star5, and then writes 1 into `count.value`. The default branch repeats the same locals under names like `star12` and `count2`, runs the same seven checks with the same labels, sets `ic_star_fill` on all five stars and writes 5.

Both branches are really one operation with a different rating. Fill the first n stars, empty the rest, store n. The code does not say that anywhere, though. Each branch lists five `setImageDrawable` calls and one literal assignment. Nothing ties the number of filled images to the number stored. Someone who changes one star's drawable in one branch, or the literal 5, gets a control whose picture and counter disagree, and nothing in the structure points out the mismatch.

My plan is to derive one integer rating from `mode` and let a single routine do both jobs. The routine loops over the five stars, picks the fill drawable for positions below the rating and the empty drawable otherwise, and then stores the same rating. The five star fields go into a local array in display order, so the loop index is the star position. The highest rating becomes a named constant, and the mapping from mode to rating lives in one small method. That keeps "only 0 is special" in a single place. Every non-zero mode, negative values included, still maps to the top rating, as the default branch does now.

The code suggests an alternative: keep the switch but have each case call a helper with a hard-coded array of drawable ids. That would still spell the rating out twice, once as the drawable pattern and once as the stored number, which is the drift I want to remove. Deriving the drawable from `i < rating` leaves nothing to get out of sync.

The null checks need care, because callers could in principle observe which check fails first and with which label. The current order is star1, then the activity as "this$0", then star2 through star5, then the counter. I keep that order exactly. I check `stars[0]` as "$star1", then the activity, then loop from index 1 with the label "$star" plus the one-based position, which yields "$star2" through "$star5", and finally "$count". The labels and the order match both existing branches, which were identical in this respect.

The order of side effects also has to stay. The current comment notes that `count.value` is written after the images, so a failure while loading a drawable leaves the previous rating in the counter. The new routine sets all five images inside the loop and assigns the counter only afterwards, so that property holds. I keep the comment beside the assignment, where it stays true.

I considered loading each drawable once and reusing it across the stars. I am not doing that. A Drawable instance carries bounds and state, and sharing one instance between several ImageViews tends to make them interfere. The current code calls `getResources().getDrawable` once per star, and the new loop does the same, one fresh instance per image. A short comment records why.

Two examples. For a listener built with mode 0, the present lines give star1 `ic_star_fill`, star2 to star5 `ic_star_emp`, and a counter of 1. Under the new lines, `ratingForMode(0)` returns 1, so only index 0 satisfies `i < 1` and gets the fill drawable, indices 1 to 4 get the empty one, and the counter becomes 1. For mode 3, the present default branch fills all five and stores 5. Under the new lines the mode maps to `MAX_RATING`, which is 5, every index from 0 to 4 is below 5, all five get the fill drawable, and the counter becomes 5. Both outcomes are identical.

The constructor, the public fields and their order stay untouched, so whatever builds this listener keeps working. The new constant and the two helpers are private or package-invisible statics, so nothing outside sees them. The class header comment and the `mode` field comment still describe mode 0 as one star and everything else as five, and I reword them slightly so they describe the single-rating model. The remark about Star2ClickListener and Star3ClickListener stays as it is, since I am not touching those classes.

One edge to keep in mind: the loop runs over `stars.length`, which is always 5 because the array is built from exactly five fields. `MAX_RATING` is also 5, so the top rating fills every image. If the rating were ever larger than the array, the loop would simply fill everything and store the larger number. With the current mapping that cannot happen.

A test should pin down, for mode 0 and for a few non-zero modes such as 1, 7 and -1, which drawable each of the five ImageViews ends up with and the resulting `count.value`. It should also check that a null in each constructor slot fails with the same label as before, in the same precedence when several are null. A test with a resources object that throws on the second drawable would confirm that the counter keeps its old value.

@@ -1,6 +1,8 @@
 /*
  * Handles two rating taps in one class. Mode 0 shows one filled star followed by four empty ones
  * and stores 1 in the shared IntCounter. Any other mode fills all five stars and stores 5.
+ * Both taps go through one rating value: that many leading stars are filled, the rest are
+ * emptied, and the same number is stored, so the images and the counter cannot disagree.
  * Star2ClickListener and Star3ClickListener cover ratings 2 and 3 in the same way.
  */
 package app.camera.handlers;
@@ -16,7 +18,12 @@
 
 public final class StarRatingResetListener implements View.OnClickListener {
     /**
-     * Only 0 is special; every other value selects the five-star branch.
+     * Number of star images this listener drives, and the highest rating it stores.
+     */
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Only 0 is special (rating 1); every other value selects the five-star rating.
      */
     public final int mode;
     public final DashboardActivity activity;
@@ -43,59 +50,38 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                ImageView star1 = this.star1;
-                DashboardActivity dashboardActivity = this.activity;
-                ImageView star2 = this.star2;
-                ImageView star3 = this.star3;
-                ImageView star4 = this.star4;
-                ImageView star5 = this.star5;
-                IntCounter count = this.count;
-                KotlinIntrinsics.checkNotNullParameter(star1, "$star1");
-                KotlinIntrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(star2, "$star2");
-                KotlinIntrinsics.checkNotNullParameter(star3, "$star3");
-                KotlinIntrinsics.checkNotNullParameter(star4, "$star4");
-                KotlinIntrinsics.checkNotNullParameter(star5, "$star5");
-                KotlinIntrinsics.checkNotNullParameter(count, "$count");
-                // Star 1 is always filled, so the lowest rating this control shows is one star.
-                // All five images are rewritten, so an earlier higher rating is cleared.
-                star1.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_fill));
-                star2.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_emp));
-                star3.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_emp));
-                star4.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_emp));
-                star5.setImageDrawable(dashboardActivity.getResources().getDrawable(R.drawable.ic_star_emp));
-                // count.value is assigned after the images, so an exception while loading a
-                // drawable leaves the previous rating in the counter.
-                count.value = 1;
-                return;
-            default:
-                // Reads the same fields under new local names. It differs from mode 0 only in
-                // which drawables are set and in the number stored.
-                ImageView star12 = this.star1;
-                DashboardActivity dashboardActivity2 = this.activity;
-                ImageView star22 = this.star2;
-                ImageView star32 = this.star3;
-                ImageView star42 = this.star4;
-                ImageView star52 = this.star5;
-                IntCounter count2 = this.count;
-                KotlinIntrinsics.checkNotNullParameter(star12, "$star1");
-                KotlinIntrinsics.checkNotNullParameter(dashboardActivity2, "this$0");
-                KotlinIntrinsics.checkNotNullParameter(star22, "$star2");
-                KotlinIntrinsics.checkNotNullParameter(star32, "$star3");
-                KotlinIntrinsics.checkNotNullParameter(star42, "$star4");
-                KotlinIntrinsics.checkNotNullParameter(star52, "$star5");
-                KotlinIntrinsics.checkNotNullParameter(count2, "$count");
-                // Fills all five stars, overwriting any earlier partial rating.
-                star12.setImageDrawable(dashboardActivity2.getResources().getDrawable(R.drawable.ic_star_fill));
-                star22.setImageDrawable(dashboardActivity2.getResources().getDrawable(R.drawable.ic_star_fill));
-                star32.setImageDrawable(dashboardActivity2.getResources().getDrawable(R.drawable.ic_star_fill));
-                star42.setImageDrawable(dashboardActivity2.getResources().getDrawable(R.drawable.ic_star_fill));
-                star52.setImageDrawable(dashboardActivity2.getResources().getDrawable(R.drawable.ic_star_fill));
-                // 5 is the highest value that any of the star listeners stores.
-                count2.value = 5;
-                return;
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        DashboardActivity dashboardActivity = this.activity;
+        IntCounter count = this.count;
+        // Same labels and order as before: star1, the activity, star2 to star5, the counter.
+        KotlinIntrinsics.checkNotNullParameter(stars[0], "$star1");
+        KotlinIntrinsics.checkNotNullParameter(dashboardActivity, "this$0");
+        for (int i = 1; i < stars.length; i++) {
+            KotlinIntrinsics.checkNotNullParameter(stars[i], "$star" + (i + 1));
         }
+        KotlinIntrinsics.checkNotNullParameter(count, "$count");
+        applyRating(stars, dashboardActivity, count, ratingForMode(this.mode));
+    }
+
+    /**
+     * Maps the mode to the rating this listener stands for: 1 for mode 0, MAX_RATING otherwise.
+     */
+    private static int ratingForMode(int mode) {
+        return mode == 0 ? 1 : MAX_RATING;
+    }
+
+    /**
+     * Fills the first {@code rating} stars, empties the rest and stores {@code rating} in the counter.
+     * All images are rewritten, so any earlier higher or lower rating is cleared.
+     */
+    private static void applyRating(ImageView[] stars, DashboardActivity dashboardActivity, IntCounter count, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < rating ? R.drawable.ic_star_fill : R.drawable.ic_star_emp;
+            // Each star gets its own drawable instance; one instance shared between views would share its state.
+            stars[i].setImageDrawable(dashboardActivity.getResources().getDrawable(drawable));
+        }
+        // count.value is assigned after the images, so an exception while loading a
+        // drawable leaves the previous rating in the counter.
+        count.value = rating;
     }
 }
